The long-press drag start works out where to place the enlarged floating copy in a roundabout way. The same scaling formula is written out once for width and once for height, and the copy's screen corner is computed twice, once for the drag offset and again for the window position. The placement should be computed once and stay in one place, so the offset and the window cannot drift apart. Behaviour must stay exactly the same.

When the long press fires, `run` reads the item's screen location and works out how far the enlarged copy sticks out past each edge. It does this with two nearly identical lines: `(int) (getWidth() / 2 * (scaleFactor - 1.0f))` for `offsetX`, and the same with `getHeight()` for `offsetY`. It then subtracts those margins from `location[0]` and `location[1]` twice. The first time gives `dragOffsetX`/`dragOffsetY`, with the down point also taken off. The second time gives `dragParams.x`/`dragParams.y`. Those two pairs must describe the same corner. Otherwise the window jumps on the first move, because onTouchEvent adds the touch point to the stored offset. At the moment they agree only because two separately typed expressions happen to match.

I want the corner computed once, as `windowX` and `windowY`. Both the window position and the drag offsets will come from those values. The margin formula, with its deliberate integer halving before the float multiply, will live in one small private helper, `enlargeMargin(int size)`, that `run` calls with the width and then the height. The worked example and the note about integer division move onto that helper, because that is where the arithmetic ends up. I thought about folding everything into a helper that returns an int pair, or writing both coordinates into `dragParams` first and reading them back for the offsets. A pair type adds ceremony for two numbers. Reading back from `dragParams` ties the offset to the order of assignments. Two local ints are the plainest way to state the rule that the offset is the window corner minus the touch point.

The result must not change, so I am careful about the arithmetic. The helper keeps the exact expression `size / 2 * (this.gridView.scaleFactor - 1.0f)` and the `(int)` cast, so odd sizes still lose their half pixel before scaling. The old `location[0] - offsetX - this.gridView.downX` already evaluates left to right as `(location[0] - offsetX) - downX`. That is exactly `windowX - downX`, whatever the type of `downX`. Nothing else in the method moves: visibility, the listener callback, the flags and the `addView` call stay as they are. The runnable is still built by DragGridView with just the grid, so that caller is unaffected. The comment about the copy's screen position minus the touch point is still accurate and stays next to the offset assignments.

Take an item 100 px wide at screen x 300, a press at downX 340 and a scaleFactor of 1.2. Today `offsetX` is 100/2 × 0.2 = 10, `dragOffsetX` is 300 − 10 − 340 = −50 and `dragParams.x` is 290. Afterwards `enlargeMargin(100)` gives 10, `windowX` is 290, `dragParams.x` is 290 and `dragOffsetX` is 290 − 340 = −50. For a 101 px item, both versions halve to 50 first, giving a margin of 10 rather than 10.1 truncated from 101 × 0.1.

A test should start a drag on items of even and odd sizes. It should check that `dragParams.x` equals `dragOffsetX + downX`, which means the window does not move at the down point, and that the margins match the truncating formula.

@@ -41,16 +41,15 @@
         this.gridView.dragParams.gravity = Gravity.TOP | Gravity.LEFT;
         int[] location = new int[2];
         this.gridView.dragItemView.getLocationOnScreen(location);
-        // A 100 px wide item gives 100/2 * 0.2 = 10, so the 120 px copy starts 10 px further left
-        // and sits centred on the item. The halving is integer division before the float multiply.
-        int offsetX = (int) (this.gridView.dragItemView.getWidth() / 2 * (this.gridView.scaleFactor - 1.0f));
-        int offsetY = (int) (this.gridView.dragItemView.getHeight() / 2 * (this.gridView.scaleFactor - 1.0f));
+        // Top-left corner of the enlarged copy, pulled up and left of the item so it sits centred.
+        int windowX = location[0] - enlargeMargin(this.gridView.dragItemView.getWidth());
+        int windowY = location[1] - enlargeMargin(this.gridView.dragItemView.getHeight());
         // Screen position of the copy minus the touch point; onTouchEvent adds the current touch
         // point back, so at the down point the window stays put.
-        this.gridView.dragOffsetX = location[0] - offsetX - this.gridView.downX;
-        this.gridView.dragOffsetY = location[1] - offsetY - this.gridView.downY;
-        this.gridView.dragParams.x = location[0] - offsetX;
-        this.gridView.dragParams.y = location[1] - offsetY;
+        this.gridView.dragOffsetX = windowX - this.gridView.downX;
+        this.gridView.dragOffsetY = windowY - this.gridView.downY;
+        this.gridView.dragParams.x = windowX;
+        this.gridView.dragParams.y = windowY;
         this.gridView.dragParams.alpha = 1.0f;
         this.gridView.dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         this.gridView.dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -66,4 +65,13 @@
         // The window stays until DragGridView removes it on up or cancel.
         this.gridView.windowManager.addView(this.gridView.dragContainer, this.gridView.dragParams);
     }
+
+    /*
+     * How far the enlarged copy reaches past one edge of an item of the given size. A 100 px wide
+     * item gives 100/2 * 0.2 = 10, so the 120 px copy starts 10 px further left and sits centred
+     * on the item. The halving is integer division before the float multiply.
+     */
+    private int enlargeMargin(int size) {
+        return (int) (size / 2 * (this.gridView.scaleFactor - 1.0f));
+    }
 }
